In NotificationBindings the resources for a read row and an unread row are scattered. Each of the background, icon background and text style fields makes its own read/unread choice, and each names its unread resource a second time as an initial value that no reader of the field ever gets. Anyone restyling a row must find every copy, and can easily change one that has no effect. The read look and the unread look should each be stated once, in one place, and the dead initial values should go. Everything a row displays, and the fields' names and types, must stay the same.

The fields unreadColor, iconDrawable and textStyle are all anonymous ObservableInt subclasses that depend on readState and override get(). Each override repeats the same test on readState and picks one of two resource ids. The look of a read row is therefore spread over three expressions, and so is the look of an unread row. Nothing in the code says that android.R.color.white, R.drawable.bg_notification_icon_read and R.style.TextRegular belong together.

The second problem is the trailing apply block on each field. It calls set() with the unread resource, but get() is overridden and never consults the stored value. R.color.unread_background therefore appears twice for unreadColor, and only the occurrence inside get() matters. A maintainer who changes only the one in set() sees no difference on screen. The same holds for set(false) on readState, set(0) on iconResource and set(null) on dateText. Those three also write what a fresh observable already holds, so they do nothing at all.

I want one private enum, RowStyle, with the entries READ and UNREAD, where each entry carries the three resource ids. A small function rowStyle() reads readState and returns the matching entry, so the read/unread decision is made in one expression. The three fields then only say which part of the style they expose. Restyling an unread row means changing the UNREAD entry and nothing else.

The anonymous subclasses also share a shape: one dependency and a computed get(). I put that shape into derivedInt, which takes the dependency and a lambda and returns an ObservableInt whose get() calls the lambda. The four integer fields can use it, including iconResource, which depends on notificationField instead of readState. readState and dateText are the only fields of their types, so a helper for them would save nothing. They keep their explicit objects and lose only the redundant set() call.

I considered turning readState itself into an ObservableField holding a RowStyle. Its get() is nullable in the declared type, so every reader would need a fallback or an assertion for a case that cannot occur. Keeping the boolean avoids that and leaves the dependency chain as it is. I also considered storing computed values with set() whenever the notification changes, which would give the initial values a purpose. That would trade a value computed on each read for state that has to be kept in step, which is a worse bargain here.

Take a row with no notification set. Today readState.get() falls through to false, so unreadColor gives R.color.unread_background, iconDrawable gives R.drawable.bg_notification_icon_unread and textStyle gives R.style.TextMedium. With the new code rowStyle() returns UNREAD for the same false, and the three fields return those same ids. iconResource still ends in the 0 fallback. Now take a notification whose status makes Notification.isUnmapped return true. Today unreadColor gives android.R.color.white and textStyle gives R.style.TextRegular. Afterwards rowStyle() returns READ, whose background and text are exactly those two ids.

Change propagation has to survive as well. derivedInt passes its dependency to the ObservableInt constructor just as the present objects do, so a change of readState still notifies the three styled fields, and a change of notificationField still notifies iconResource. The lambda runs on every get(), so no value can go stale. The helper is a member function called from property initialisers, which is safe because it touches no other property and the lambda does not run during construction.

The public fields keep their names and their ObservableInt type, which matters because ItemNotificationBinding casts its variable to NotificationBindings and probably reads these fields through the layout. NotificationAdapter builds the object from dateHandler and userType, and that constructor does not change. One internal difference remains: the value stored behind unreadColor, iconDrawable and textStyle is now 0 instead of the unread id. It would show only to code that bypasses get(), such as parcelling the observable itself, and I consider that improbable for row state. The header comment should mention RowStyle, since that is where the two resource sets now live.

A test should pin the three styled ids for an empty row, for a notification that counts as read and for one that does not, so that a swapped argument in an enum entry is caught. All three arguments are plain Int values, and the compiler will not notice such a swap. It should also register a callback on unreadColor and on iconResource, set notificationField, and check that both callbacks fire. Finally, it should check that iconResource is 0 without a notification and for the UNKNOWN target.

@@ -3,12 +3,13 @@
  * put into notificationField. Every other field is a derived observable that lists
  * notificationField, or readState, as a dependency, so one change of the notification is passed
  * along to them all. Each of them computes its value fresh in get() on every read, so nothing goes
- * stale. readState follows Notification.isUnmapped on the status and picks between the read and
- * unread resource sets. The icon comes from the target that the notification resolves for the user
+ * stale. readState follows Notification.isUnmapped on the status and picks the READ or UNREAD entry
+ * of RowStyle. The icon comes from the target that the notification resolves for the user
  * type given to the constructor.
  */
 package com.lornelin.feature.home.notification
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -32,30 +33,24 @@
         override fun get(): Boolean = notificationField.get()?.let { notification ->
             Notification.isUnmapped(notification.status)
         } ?: false
-    }.apply { set(false) }
+    }
 
     /**
      * The values are resource ids, not colors: android.R.color.white when readState is true,
      * otherwise the unread background.
      */
-    val unreadColor: ObservableInt = object : ObservableInt(readState) {
-        override fun get(): Int = if (readState.get()) android.R.color.white else R.color.unread_background
-    }.apply { set(R.color.unread_background) }
+    val unreadColor: ObservableInt = derivedInt(readState) { rowStyle().background }
 
-    val iconDrawable: ObservableInt = object : ObservableInt(readState) {
-        override fun get(): Int = if (readState.get()) R.drawable.bg_notification_icon_read else R.drawable.bg_notification_icon_unread
-    }.apply { set(R.drawable.bg_notification_icon_unread) }
+    val iconDrawable: ObservableInt = derivedInt(readState) { rowStyle().iconBackground }
 
-    val textStyle: ObservableInt = object : ObservableInt(readState) {
-        override fun get(): Int = if (readState.get()) R.style.TextRegular else R.style.TextMedium
-    }.apply { set(R.style.TextMedium) }
+    val textStyle: ObservableInt = derivedInt(readState) { rowStyle().text }
 
     /**
      * The value is 0 when no notification is set or the target is UNKNOWN. OFFER and SHIFT share
      * the shift icon.
      */
-    val iconResource: ObservableInt = object : ObservableInt(notificationField) {
-        override fun get(): Int = notificationField.get()?.let { it.resolveTarget(userType) }?.let { target ->
+    val iconResource: ObservableInt = derivedInt(notificationField) {
+        notificationField.get()?.let { it.resolveTarget(userType) }?.let { target ->
             when (target) {
                 Notification.NotificationTarget.PROFILE -> R.drawable.ic_notification_profile_16dp
                 Notification.NotificationTarget.OFFER -> R.drawable.ic_notification_shift_16dp
@@ -65,13 +60,40 @@
                 Notification.NotificationTarget.UNKNOWN -> 0
             }
         } ?: 0
-    }.apply { set(0) }
+    }
 
     /**
      * A null createdAt is passed to the formatter when no notification is set.
      */
     val dateText = object : ObservableField<String?>(notificationField) {
         override fun get(): String? = dateHandler.formatSmartUnixTime(notificationField.get()?.createdAt)
-    }.apply { set(null) }
+    }
+
+    private fun rowStyle(): RowStyle = if (readState.get()) RowStyle.READ else RowStyle.UNREAD
+
+    /**
+     * Creates an observable that calls compute on every read and notifies its observers whenever
+     * the dependency changes. A value passed to its set() is never returned by get().
+     */
+    private fun derivedInt(dependency: Observable, compute: () -> Int): ObservableInt =
+        object : ObservableInt(dependency) {
+            override fun get(): Int = compute()
+        }
+
+    /**
+     * The complete look of a row in each read state. All values are resource ids.
+     */
+    private enum class RowStyle(val background: Int, val iconBackground: Int, val text: Int) {
+        READ(
+            background = android.R.color.white,
+            iconBackground = R.drawable.bg_notification_icon_read,
+            text = R.style.TextRegular
+        ),
+        UNREAD(
+            background = R.color.unread_background,
+            iconBackground = R.drawable.bg_notification_icon_unread,
+            text = R.style.TextMedium
+        )
+    }
 
 }
